The code that stores a user's layer and target changes repeats the query for the user's UserMessages record in every add, remove and read, each time with its own handling of a missing record. The copies are already written in different shapes, and the two reads reach the same result through different expressions. A change to how the record is found or first created has to be repeated by hand, and a missed copy would make the two lists behave differently. Rework this so that each rule is stated once, with stored data, results and public methods unchanged.

The class does two jobs at once in nearly every method: it finds the UserMessages record for an owner, and it then works on one of the two lists of that record. The second job is what distinguishes the methods from each other. The first job is identical everywhere, yet it is written out in full eight times: in two add helpers, four remove helpers and two reads.

The query itself is short: where on UserMessages, equalTo on "userId", findFirst. The trouble is that the field name is a string, so the compiler cannot check it. If one copy of "userId" were mistyped or missed during a rename, the project would still compile, and only the one operation that uses that copy would fail at run time. With a single copy, any such mistake affects every operation and is hard to overlook.

The second repeated rule is what happens when findFirst returns null. The adds call createObject with owner as the primary key value, the removals do nothing, and the reads return an empty list. Creation is spelled out twice and the two versions agree today, but nothing ties them together. If a new record ever needs more set up than its key, both add helpers have to be changed in the same way.

The drift has already started in the reads. getLayerChanges uses an if with an Elvis operator inside one branch and listOf() in the other, while getTargetChanges wraps the whole if in parentheses and applies the Elvis operator to the result. A comment even has to explain that both give the same list. When a comment exists only to say that two pieces of code are equivalent, I would rather make them visibly equivalent.

So I want two small private functions. findUserMessages takes the owner and a Realm and returns the record or null. findOrCreateUserMessages builds on it and calls createObject when the result is null. Both receive the Realm as a parameter, because the caller decides which instance is open and whether a transaction is running. They must not open a Realm themselves: the returned record is managed by the instance it came from, and the caller still has to use it before that instance closes.

I keep creation separate from the plain lookup instead of using one function with a flag. createObject is only allowed inside a write transaction, and the reads do not open one. If a read could reach the creating path by passing the wrong argument, a harmless query would turn into an exception. With two functions, the name at the call site says which behaviour applies.

With the lookup in place, each helper shrinks to the part that is its own. An add becomes findOrCreateUserMessages followed by add on the right list. A removal becomes a safe-call chain from findUserMessages through the list to remove or removeAll. The chain stops at a null record or a null list, which is exactly what the two-part condition checks today. The present condition reads the list property once for the check and again for the call, while the chain reads it once, and that makes no difference to the outcome.

I also considered merging the layer and target helpers into one function that receives a selector for the list. That would remove more lines, but it adds a function type and a lambda to every call. It would also force a decision about null lists in the adds, because a selector shared with the removals would have to return a nullable list. The adds call add directly on the list today, and I want to leave that alone. Naming the property at each call is clearer, and only one short line per list remains duplicated.

A first add shows that behaviour is preserved. Suppose owner "u1" has no record and change 5 is added to the layer list. Today findFirst returns null, createObject builds a record with the key "u1", and 5 is appended, so the layer list is [5]. In the reworked version findUserMessages returns null, findOrCreateUserMessages calls createObject with the same arguments, and the list is again [5]. A second add of 5 finds the existing record and gives [5, 5], because add still appends without checking for duplicates.

Removal has a difference that must survive. With a layer list of [5, 7, 5], removing the single change 5 gives [7, 5], because remove drops only the first occurrence. Removing the list [5] gives [7], because removeAll drops every occurrence. The new lines call the same two methods with the same arguments, so both results stand. For an owner without a record, both calls do nothing today, and the safe call on a null record also does nothing. In particular no record is created, since the removals use the plain lookup.

For the reads, an owner without a record gets an empty list before and after. An owner whose target list is [3, 9] gets [3, 9] in both cases. toList has to remain in the chain, because it copies the values before use closes the Realm. Returning the managed list directly would hand the caller something that is tied to a closed instance. I keep the comment that explains this in getLayerChanges and point to it from getTargetChanges, where the present remark about a different spelling would no longer be true.

Some documentation has to move with the code. The remark that createObject takes owner as the primary key value belongs on the function that performs the creation, so the comment on addLayerChangeTx keeps only the point about repeated changes. The class header stays correct about creation on first use, about removals and about empty reads, and I extend it with the rule that the record is looked up in one place. That gives anyone who adds an operation a clear starting point.

Nothing outside the class should notice. The constructor still takes no arguments, and the dependency module creates the store with exactly such a call. The signatures of the methods I touch stay as they are, the new functions are private, and the query, the key and the list properties are the same, so existing records are read and written as before. No import is needed, because both functions use only UserMessages and Realm, which the code already refers to.

A test for this should pin the behaviour, not the structure. It should cover a first add that creates the record, a second add that reuses it, and the difference between removing one occurrence and removing all. It should also check that removing for an unknown owner leaves no record behind, and that both reads return an empty list in that case. Each check should run for both lists and confirm that the other list is untouched, since naming the wrong property is the one slip this rework could plausibly introduce. A returned list should also be read after the call, to show that it is a real copy.

@@ -3,7 +3,8 @@
  * one for layer changes and one for target changes. Writes open a Realm with use and run a private
  * Tx helper inside executeTransaction. Adds create the record keyed by userId on first use, while
  * removals do nothing when it is missing. Reads take no transaction and return plain copies of a
- * list, or an empty list when the record or list is absent.
+ * list, or an empty list when the record or list is absent. Every operation finds the record
+ * through findUserMessages, so the query and its key field are written in one place only.
  */
 package app.storage
 
@@ -12,32 +13,39 @@
 
 class RealmUserMessagesStore : UserMessagesStore {
     /**
-     * createObject with owner as the primary key value builds the record when findFirst finds
-     * none; add appends, so the same change can be stored more than once.
+     * Returns the record of owner, or null when there is none. The record is managed by realm, so
+     * it has to be used before that realm is closed.
+     */
+    private fun findUserMessages(owner: String, realm: Realm): UserMessages? {
+        return realm.where(
+            UserMessages::class.java
+        ).equalTo("userId", owner).findFirst()
+    }
+
+    /**
+     * createObject with owner as the primary key value builds the record when findUserMessages
+     * finds none. It needs a running transaction, so reads and removals must not come through
+     * here.
+     */
+    private fun findOrCreateUserMessages(owner: String, realm: Realm): UserMessages {
+        return findUserMessages(owner, realm) ?: realm.createObject(
+            UserMessages::class.java,
+            owner
+        )
+    }
+
+    /**
+     * add appends, so the same change can be stored more than once.
      */
     private fun addLayerChangeTx(owner: String, change: Long, realm: Realm) {
-        val userMessages =
-            realm.where(
-                UserMessages::class.java
-            ).equalTo("userId", owner).findFirst()
-        (userMessages ?: realm.createObject(
-            UserMessages::class.java,
-            owner
-        )).coordinatorLayerChanges.add(change)
+        findOrCreateUserMessages(owner, realm).coordinatorLayerChanges.add(change)
     }
 
     /**
      * Mirrors addLayerChangeTx, appending to the target list instead.
      */
     private fun addTargetChangeTx(owner: String, change: Long, realm: Realm) {
-        val userMessages =
-            realm.where(
-                UserMessages::class.java
-            ).equalTo("userId", owner).findFirst()
-        (userMessages ?: realm.createObject(
-            UserMessages::class.java,
-            owner
-        )).coordinatorTargetChanges.add(change)
+        findOrCreateUserMessages(owner, realm).coordinatorTargetChanges.add(change)
     }
 
     /**
@@ -45,12 +53,7 @@
      * missing record or null list leaves nothing to do.
      */
     private fun removeLayerChangeTx(owner: String, change: Long, realm: Realm) {
-        val userMessages = realm.where(
-            UserMessages::class.java
-        ).equalTo("userId", owner).findFirst()
-        if (userMessages != null && userMessages.coordinatorLayerChanges != null) {
-            userMessages.coordinatorLayerChanges.remove(change)
-        }
+        findUserMessages(owner, realm)?.coordinatorLayerChanges?.remove(change)
     }
 
     /**
@@ -58,43 +61,22 @@
      * nothing.
      */
     private fun removeLayerChangesTx(owner: String, changes: List<Long>, realm: Realm) {
-        val userMessages = realm.where(
-            UserMessages::class.java
-        ).equalTo("userId", owner).findFirst()
-        if (userMessages != null && userMessages.coordinatorLayerChanges != null) {
-            userMessages.coordinatorLayerChanges.removeAll(changes)
-        }
+        findUserMessages(owner, realm)?.coordinatorLayerChanges?.removeAll(changes)
     }
 
     private fun removeTargetChangeTx(owner: String, change: Long, realm: Realm) {
-        val userMessages = realm.where(
-            UserMessages::class.java
-        ).equalTo("userId", owner).findFirst()
-        if (userMessages != null && userMessages.coordinatorTargetChanges != null) {
-            userMessages.coordinatorTargetChanges.remove(change)
-        }
+        findUserMessages(owner, realm)?.coordinatorTargetChanges?.remove(change)
     }
 
     private fun removeTargetChangesTx(owner: String, changes: List<Long>, realm: Realm) {
-        val userMessages = realm.where(
-            UserMessages::class.java
-        ).equalTo("userId", owner).findFirst()
-        if (userMessages != null && userMessages.coordinatorTargetChanges != null) {
-            userMessages.coordinatorTargetChanges.removeAll(changes)
-        }
+        findUserMessages(owner, realm)?.coordinatorTargetChanges?.removeAll(changes)
     }
 
     override fun getLayerChanges(owner: String): List<Long> {
         Realm.getDefaultInstance().use { realm ->
-            val userMessages = realm.where(
-                UserMessages::class.java
-            ).equalTo("userId", owner).findFirst()
             // toList copies the values out of the Realm list so the result stays usable after use
             // closes the Realm.
-            return if (userMessages != null)
-                userMessages.coordinatorLayerChanges?.toList() ?: listOf()
-            else
-                listOf()
+            return findUserMessages(owner, realm)?.coordinatorLayerChanges?.toList() ?: listOf()
         }
     }
 
@@ -127,15 +109,8 @@
 
     override fun getTargetChanges(owner: String): List<Long> {
         Realm.getDefaultInstance().use { realm ->
-            val userMessages = realm.where(
-                UserMessages::class.java
-            ).equalTo("userId", owner).findFirst()
-            // Same result as getLayerChanges, written differently: no record or a null list both
-            // give an empty list.
-            return (if (userMessages != null)
-                userMessages.coordinatorTargetChanges?.toList()
-            else
-                null) ?: listOf()
+            // Copied with toList for the same reason as in getLayerChanges.
+            return findUserMessages(owner, realm)?.coordinatorTargetChanges?.toList() ?: listOf()
         }
     }
 
